The start-up tests stop halfway through one important path. When the main screen opens with no cached categories, they check only that the user is sent back to the splash. Nothing checks that this second splash does its job. If it finished without fetching the categories, the user could bounce between the two screens for ever and the tests would still pass. Cover the whole way back: from the empty main screen, through the splash it opens, to a main screen whose drawer lists all the categories. Keep every existing check as strict as it is now.

The case for an empty cache deletes every Category from Realm, builds MainActivity, waits for it to finish and compares the class of the next started activity with SplashActivity. That proves the redirect and nothing after it. The redirect is only useful if the splash then repairs the cache, because the same condition that sent the user away would otherwise hold again on the next visit to main.

The existing catalogue test does follow a splash into main, but it builds that splash with no explicit intent, as on an ordinary launch. The splash that main opens gets main's intent instead, which may carry different extras or flags. I do not know from the tests whether SplashActivity treats the two differently, and that is the reason to pin it down: a branch on the intent that skipped loading would pass everything here today.

Take two concrete cases. If the splash started by main loads properly, the present test passes, and the new one goes on to read Movies, Series, Animation and Documentary from the drawer. If that splash opens main without loading anything, the present test still passes, since it has already finished at the class name. The new test would build main from the splash's intent and wait for the drawer adapter to have more than zero items, which never happens with an empty cache, so the wait should fail it. That depends on waitUntil giving up after some limit, which it probably does, as the other tests lean on it in the same way.

The new case needs two pieces that already sit inside the catalogue test: waiting for a splash and checking that it opened MainActivity, and building main from an intent and reading the drawer. Copying them would leave two versions of the awkward measure, layout and child lookup code, with two copies of the expected names. I move each into a private helper and let both tests call it. The emptying of Realm and the start of main become a third helper, shared by the redirect test and the new one.

I considered simply extending the redirect test so that it carries on into the splash. One test would then fail for two quite different reasons, and a broken reload would look like a broken redirect. Keeping the redirect test under its own name with its own comparison, and giving the reload a separate test, makes the failing name say which half is wrong.

The intents have to be handed on and not rebuilt. The new test passes what main started into buildActivity for SplashActivity, then passes what the splash started into MainActivity. The redirect class is compared in the new test too, because buildActivity would happily build a splash from an intent aimed at some other screen. Two of the helpers return Intent and the third takes one, so the file needs that import, and the helper for the splash takes an activity that is already set up, which lets each caller choose how to build it.

No check gets weaker in the move. The splash must still finish and name MainActivity, the banners flattened across categories must still number 2, and the drawer must still give the four names in the same order. The banner count stays in the catalogue test, between the two helper calls, so it is still read before main is built. I leave it out of the new case on purpose: that case is about categories, and how banners behave over repeated loads is a separate question.

One thing to check when the tests run is whether Realm data survives from one test to the next, since the splash now runs in two of them. The new case empties the categories first, so it does not care. The count of 2 banners could care if data were kept and loads appended, though a fresh application for each test probably rules that out. The opening comment also has to change, because it speaks of two further tests and there will be three.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of start-up. The splash runs until it finishes, after which the banners must
  * be cached in Realm and the main activity started. That main activity is then built from the
- * splash's own intent and must list the categories in its drawer. Two further tests check that the
- * launch event reaches the tracking server, and that main with no cached categories sends the user
- * back to the splash.
+ * splash's own intent and must list the categories in its drawer. Three further tests check that
+ * the launch event reaches the tracking server, that main with no cached categories sends the user
+ * back to the splash, and that the splash opened that way leads to a main with its categories.
  */
 package app.main
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.testing.TestApp
@@ -31,23 +32,13 @@
     @Test
     fun splashLoadsTheCatalogueAndMainShowsItsCategories() {
         // setup() takes the activity through create, start and resume.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { splash.isFinishing }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = mainIntentFrom(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         // Banners are grouped by category in Realm, so they are flattened across every category.
         // use() closes the Realm instance afterwards.
         val banners = Realm.getDefaultInstance().use { it.where(BannerCategory::class.java).findAll().flatMap { c -> c.listBanner } }
         assertEquals(2, banners.size)
 
-        // Built from the splash's intent, so main starts exactly as the splash asked.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val drawer = main.findViewById<RecyclerView>(R.id.rcvCategory)
-        waitUntil { drawer.adapter?.itemCount ?: 0 > 0 }
-        drawer.measure(0, 0); drawer.layout(0, 0, 480, 2000)
-        // Child 0 of each drawer row holds the category name.
-        val names = (0 until drawer.childCount).map { (drawer.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as TextView }.map { it.text.toString() }
-        assertEquals(listOf("Movies", "Series", "Animation", "Documentary"), names)
+        assertMainListsTheCategories(next)
     }
 
     /** The app's start sends the launch event (type 1) to the tracking server. */
@@ -60,10 +51,44 @@
 
     @Test
     fun mainWithNoCachedCategoriesGoesBackToTheSplash() {
+        assertEquals(SplashActivity::class.java.name, leaveMainWithNoCategories().component?.className)
+    }
+
+    /** The splash that main falls back to loads the categories, so the user is not sent round in a loop. */
+    @Test
+    fun splashOpenedByMainLoadsTheCategoriesAgain() {
+        val back = leaveMainWithNoCategories()
+        assertEquals(SplashActivity::class.java.name, back.component?.className)
+        // Built from main's intent, which may differ from the one of an ordinary launch.
+        val next = mainIntentFrom(Robolectric.buildActivity(SplashActivity::class.java, back).setup().get())
+        assertMainListsTheCategories(next)
+    }
+
+    /** Waits for the splash to finish, checks that it opened main and returns the intent it used. */
+    private fun mainIntentFrom(splash: SplashActivity): Intent {
+        waitUntil { splash.isFinishing }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Builds main from the splash's intent, exactly as the splash asked, and checks its drawer. */
+    private fun assertMainListsTheCategories(next: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val drawer = main.findViewById<RecyclerView>(R.id.rcvCategory)
+        waitUntil { drawer.adapter?.itemCount ?: 0 > 0 }
+        drawer.measure(0, 0); drawer.layout(0, 0, 480, 2000)
+        // Child 0 of each drawer row holds the category name.
+        val names = (0 until drawer.childCount).map { (drawer.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as TextView }.map { it.text.toString() }
+        assertEquals(listOf("Movies", "Series", "Animation", "Documentary"), names)
+    }
+
+    /** Starts main with an empty category cache, waits for it to finish and returns the intent it started. */
+    private fun leaveMainWithNoCategories(): Intent {
         // All cached categories are deleted inside a transaction before main starts.
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.where(Category::class.java).findAll().deleteAllFromRealm() } }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.isFinishing }
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        return shadowOf(main).nextStartedActivity
     }
 }
